Every payment order from this adapter carries ware id 1, whatever the game sells. Games that register several wares with the payment platform cannot tell their orders apart. Integrators should be able to choose the ware id sent with each order, and today's orders should stay unchanged when they don't.

When the order is built for FenteNix, `getTransdata` calls `orderUtils.setWaresid(1)` with a hard-coded literal, and its own doc comment says "fixed ware id 1". Price, order id, user id and ware name all come from `PayInfo` or the arguments. The ware id and the notify URL are the order fields the caller cannot influence. A game with more than one registered ware therefore has every purchase booked against ware 1.

I could carry the ware id through `PayInfo`, but that class is shared across every channel adapter, and I should not invent a getter on it from here. The adapter is a shared singleton that already holds per-adapter state (`channel`), so the natural home is an instance field with a public setter. I will default the field to a named constant of 1, so callers that never set it keep producing the same orders. The call to `getInstance()` and `getYHInstance()` stays the same, and so does everything a test such as the one calling `exitGame` relies on.

There are two edge cases. First, there is only one static instance, so the value set through either `getInstance()` or `getYHInstance()` applies to all later payments on both paths. The setter's comment should make clear that it affects every later order. Second, a ware id of 0 or a negative number cannot be a real ware, so values below 1 fall back to the default instead of being sent. The doc comment on `getTransdata` becomes false once the id is configurable, so I rewrite it to say the configured ware id is used, 1 by default. The ware id probably also has to match what is registered on the platform side for the app. That is the integrator's concern, not this class's.

Today a pay call with any `PayInfo` sends waresid 1. After the change, calling `setWaresid(3)` and then paying sends waresid 3. Calling `setWaresid(0)` or `setWaresid(-5)` sends waresid 1, as does never calling it. A test should cover three cases: the default stays 1, a positive value is used as given, and a non-positive value falls back to 1.

@@ -29,6 +29,16 @@
 public class ThirdPayRealize_AB extends SDKPaybase {
 	private static ThirdPayRealize_AB instance = null;
 	private int channel;
+	private static final int DEFAULT_WARESID = 1;
+	private int waresid = DEFAULT_WARESID;
+	
+	/**
+	 * Sets the ware id sent with every later payment order on the shared instance, whichever
+	 * channel it serves. Values below 1 restore the default of 1.
+	 */
+	public void setWaresid(int waresid) {
+		this.waresid = waresid > 0 ? waresid : DEFAULT_WARESID;
+	}
 	
 	private ThirdPayRealize_AB(){}
 	
@@ -84,7 +94,8 @@
 
 
 	/**
-	 * Assembles the order: fixed ware id 1, the PayInfo price as a float, the given order id as
+	 * Assembles the order: the configured ware id (1 unless setWaresid changed it), the PayInfo
+	 * price as a float, the given order id as
 	 * the merchant order, and private info made of the PayInfo appid, a StringTable entry and the
 	 * order id. The result is signed with privateKey.
 	 */
@@ -92,7 +103,7 @@
 		FenteNixOrderUtils orderUtils = new FenteNixOrderUtils();
 		
 		orderUtils.setAppid(appId);//商户应用ID
-		orderUtils.setWaresid(1);//应用内的商品编码
+		orderUtils.setWaresid(waresid);//应用内的商品编码
 		orderUtils.setPrice(Float.valueOf(payInfo.getPrice()));//商品的总金额
 		orderUtils.setCporderid(cporderid);//商户订单ID
 		orderUtils.setAppuserid(payInfo.getUserid());//用户在商户应用的唯一标识
